When a guest changes the quantity of a table-order item before that item has received its id, the basket shows the new quantity but the caller is never told, not even once the id arrives. Whatever relies on that notification can keep working with the old quantity. Such a change should be reported once the id is assigned, a single time per item and with the quantity the basket then holds. Removing the item or clearing the basket cancels the report. Updating from a stale copy without an id must not lose an id already assigned.

A new basket item starts without an id: onAdd builds the BasketItem with null in that position, and the id comes later through setIdForBasketItem, which finds the item by clientId. Between those two moments the item is already in the basket and can already be changed. That window is where updates go missing.

The cause is in onUpdate. It calls basket.updateItem(item) unconditionally and then invokes the callback only inside item.id?.let. With a null id the basket moves on and the callback is simply discarded. Nothing remembers that it was owed. setIdForBasketItem sets the id on the matching item and writes the list back, but it has no notion that an earlier update went unreported, so the gap is never closed.

onAdd runs into this as easily as a direct update. When searchForItemInBasket finds an equal item, onAdd calls onUpdate with a copy whose quantity is raised, and callbackOnUpdate sits inside the callback that onUpdate may drop. Suppose a dish is added with quantity 2 and, before its id arrives, the same dish is added again with amount 3. The basket is given quantity 5. callbackOnAdd is not called, because the item exists, and callbackOnUpdate is not called, because the id is null. When the id, say 41, is assigned, still nothing fires, and the only quantity ever reported is 2.

OrderTableSharedViewModel passes its own callbacks to onUpdate and also forwards setIdForBasketItem(id, clientId), so both halves of the sequence go through this manager. Those callbacks probably lead to the change being sent onwards, which would need the id. That explains why onUpdate waits for one, and also why forgetting the callback matters: the other side would keep the first quantity.

The remedy is to hold the callback instead of dropping it. onUpdate still writes to the basket at once, so what is displayed does not change, and if there is no id it records the callback under the item's clientId. setIdForBasketItem already receives exactly that key, so it is the natural place to release it. In the example above, the second add now leaves one held callback, and assigning 41 invokes it with the item carrying id 41 and quantity 5.

I considered invoking the callback immediately even without an id. That would be shorter, but it breaks what onUpdate promises today, namely that the callback receives an item that has an id. Callers probably depend on that. I also considered having setIdForBasketItem accept a callback of its own, but then every caller would have to work out for itself whether an update had been missed, which is knowledge this manager already has at the moment it skips the call.

Only one callback is held per clientId, and a newer update replaces the older one. The callback receives a whole item with an absolute quantity, not a difference, so replaying every intermediate step would only repeat the same final state. If quantity 2 goes to 3 and then to 4 before the id arrives, a single report of 4 says everything. For the same reason I do not store the updated item next to the callback. setIdForBasketItem passes on the item it finds in the basket, so the quantity is the one held at that moment.

There is a second way to lose an update in the same window. setIdForBasketItem puts the id on the item object in the list, so a copy taken earlier still has null. Take a basket entry with id 41 and quantity 5, and a stale copy passed to onUpdate with quantity 6. At present updateItem receives an item with a null id and the callback is skipped. If I only added holding, this case would be worse than it looks, because the id has already arrived and the held callback might wait forever. So onUpdate first looks up the basket entry with the same clientId and takes over its id. The same input then writes quantity 6 with id 41 and calls back immediately.

Taking over the id sets it on the object the caller passed in, not on a fresh copy. setIdForBasketItem already assigns ids that way, and it means the caller's stale object is corrected too. When the basket entry has no id either, the lookup yields null and the item goes on to be held as usual.

Removal has to cancel what is held. onDelete drops the entry for the item's clientId, and onClear empties the whole collection; both keep calling their own callbacks as they do now. The basket is also shared with anything else that injects the same named instance, and such code can replace the list without this manager knowing. For that reason setIdForBasketItem takes the held entry out even when no item matches, and calls back only if one does. An item that has vanished is therefore never reported as updated.

Order matters inside setIdForBasketItem. The id is set and the list written back first, so a callback that reads the basket already finds the id there. The entry is taken out before the callback runs, so a callback that calls onUpdate again meets an item with an id and no leftover record. A repeated assignment for the same clientId finds nothing held and stays silent. An item that was never changed while waiting has no entry, so assigning its id behaves as it does today.

The held entries live in a plain mutable list without locking. The manager's own scope uses the main dispatcher, and these calls probably all arrive on the main thread. That still has to be checked for whichever code delivers the id, since a concurrent assignment could slip in between the null check and the recording. I would not add locks here for it, because the basket list itself is read and rewritten in setIdForBasketItem without any.

I am leaving one neighbouring case alone. onDelete calls its callback straight away even for an item without an id, and that callback takes no item. Delaying it would change when callers react to a removal, which is a different decision from not losing quantity changes. Several comments do need correcting, because they say the update callback is skipped without an id, and the timing of callbackOnUpdate deserves a line on onAdd itself.

Tests should pin down the sequence rather than the storage. The main one adds quantity 2, adds 3 more, asserts that callbackOnUpdate has not run, assigns 41 and expects exactly one call with id 41 and quantity 5. Others should cover two updates before the id giving one call to the latest callback, deletion and clearing giving none, a second assignment giving none, and a stale copy keeping the id and reporting immediately. An update of an item that already has an id should still call back before onUpdate returns.

@@ -2,9 +2,10 @@
  * Wraps the injected basket with add, update, delete and lookup operations for the table-order
  * flow. onAdd builds a BasketItem and then does one of two things. If an equal item is already
  * there, it raises that item's quantity through onUpdate; otherwise it appends the new item. It
- * fires the callback that matches the path taken. The queries read basket.currentBasketList.value
- * at call time. setIdForBasketItem and basketContentSameWith write the list back through
- * setBasketList.
+ * fires the callback that matches the path taken. An update of an item that has no id yet reaches
+ * the basket at once, while its callback is held until setIdForBasketItem assigns the id. The
+ * queries read basket.currentBasketList.value at call time. setIdForBasketItem and
+ * basketContentSameWith write the list back through setBasketList.
  */
 package club.dalvevan.pnizapub.ordertable.basket
 
@@ -24,6 +25,9 @@
 /**
  * The basket is the instance bound under the BasketTable name, so this singleton shares it with
  * anything else that injects that name.
+ *
+ * The held updates belong to this manager alone. When other code replaces the basket's list, an
+ * entry whose item is gone stays behind and is dropped without a call once its id arrives.
  */
 @Singleton
 class BasketOrderTableManager @Inject constructor(
@@ -32,12 +36,23 @@
     private val job = SupervisorJob()
 
     /**
+     * Updates already written to the basket whose callback still waits for the item's id. There is
+     * at most one per clientId, because only the latest state of an item is worth reporting.
+     */
+    private val heldUpdates = mutableListOf<HeldUpdate>()
+
+    /**
      * Coroutines started in this scope run on the main dispatcher, and the SupervisorJob keeps one
      * failing child from cancelling its siblings.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * For a new item callbackOnAdd is called before this returns. callbackOnUpdate may come later:
+     * if the equal item in the basket has no id yet, the call waits for setIdForBasketItem and
+     * then receives the item as the basket holds it at that moment.
+     */
     fun onAdd(
         product: ProductResponse,
         amount: Int,
@@ -49,8 +64,8 @@
         productVariant: ProductVariant?,
         warning: String? = null
     ) {
-        // The id is passed as null; setIdForBasketItem is the method here that assigns one,
-        // matched by clientId.
+        // The id is passed as null; setIdForBasketItem assigns one later, matched by clientId.
+        // Until then the callbacks for updates of this item are held.
         val item = BasketItem(
             null,
             amount,
@@ -67,9 +82,9 @@
         // An equal item already in the basket only gets its quantity raised
         basket.searchForItemInBasket(item)?.let { basketItem ->
             onUpdate(basketItem.copy(quantity = basketItem.quantity + amount)) {
-                // callbackOnUpdate fires only when the existing item already has an id, because
-                // onUpdate skips its callback otherwise; e.g. a stored quantity of 2 plus an
-                // amount of 3 is written back as 5, and callbackOnAdd is not called.
+                // callbackOnUpdate fires at once only when the existing item already has an id;
+                // otherwise onUpdate holds it until the id is assigned. E.g. a stored quantity of
+                // 2 plus an amount of 3 is written back as 5, and callbackOnAdd is not called.
                 callbackOnUpdate(it)
             }
         } ?: run {
@@ -78,36 +93,59 @@
         }
     }
 
+    /**
+     * The basket is updated even for an item without an id, but the callback is invoked only once
+     * the item has one: right away if the id is known, otherwise from setIdForBasketItem. A later
+     * update of the same item replaces a callback that is still held.
+     */
     fun onUpdate(item: BasketItem, callback: (BasketItem) -> Unit) {
+        // A copy taken before the id was assigned must not erase that id from the basket
+        if (item.id == null) {
+            item.id = findByClientId(item.clientId)?.id
+        }
         basket.updateItem(item)
 
-        // The basket is updated even for an item without an id, but the callback is invoked only
-        // once the item has one.
-        item.id?.let {
+        // Anything held for this item is older than this update
+        takeHeldUpdate(item.clientId)
+        if (item.id == null) {
+            heldUpdates.add(HeldUpdate(item.clientId, callback))
+        } else {
             callback(item)
         }
     }
 
     fun onDelete(item: BasketItem, callback: () -> Unit) {
         basket.deleteItem(item)
+        // A removed item has no update left to report
+        takeHeldUpdate(item.clientId)
         callback()
     }
 
     fun onClear(callback: () -> Unit = {}) {
         basket.clear()
+        heldUpdates.clear()
         callback()
     }
 
     /**
      * Only the first item with a matching clientId gets the id, set on that item object itself;
      * the copied list is resubmitted even when nothing matched.
+     *
+     * If an update of that item was held for lack of an id, its callback is called here, once, with
+     * the item from the basket. When nothing matched, the held update is dropped without a call.
      */
     fun setIdForBasketItem(id: Int, clientId: String) {
         val newList = basket.currentBasketList.value.toMutableList()
-        newList.find { item -> item.clientId == clientId }?.let { item ->
-            item.id = id
-        }
+        val identified = newList.find { item -> item.clientId == clientId }
+        identified?.id = id
         basket.setBasketList(newList)
+
+        // Taken out before the callback runs, so a callback that updates the item again finds
+        // nothing left over
+        val held = takeHeldUpdate(clientId)
+        if (identified != null && held != null) {
+            held.callback(identified)
+        }
     }
 
     /**
@@ -153,4 +191,22 @@
     }
 
     fun getTotalDiscountSum(): Double = basket.getTotalDiscountSum()
+
+    private fun findByClientId(clientId: String?): BasketItem? =
+        basket.currentBasketList.value.find { it.clientId == clientId }
+
+    /**
+     * Removes the update held for this clientId and returns it, or null if none is held.
+     */
+    private fun takeHeldUpdate(clientId: String?): HeldUpdate? =
+        heldUpdates.find { it.clientId == clientId }?.also { heldUpdates.remove(it) }
+
+    /**
+     * The callback of an update that could not be reported yet. The item is not kept with it,
+     * because the basket may hold a newer quantity by the time the id arrives.
+     */
+    private class HeldUpdate(
+        val clientId: String?,
+        val callback: (BasketItem) -> Unit
+    )
 }
